The popup image URL is built by pasting the stored image name straight onto the popups base URL. A name with a space, a non-ASCII character or a '/' produces a malformed or wrong URL, so the image fails to load. An empty name yields the bare folder URL, and the UI then reserves space for an image that does not exist. The URL should always be well-formed, and an empty name should count as no image.

Today `getImageUrl` does one thing. If `popupImage` is non-null, it returns the base string plus the name unchanged; otherwise it returns null. The comment above that concatenation already admits the weakness: no URL encoding, so spaces or '/' go into the URL exactly as stored. Image names come from the server or from the editor, so nothing guarantees they are URL-safe. The null check also treats an empty string as a real image. The UI layout decides its title padding from `getImageUrl() == null`, and the editor checks `getImageUrl() != null` before showing an existing image. So a popup whose image is "" gets image treatment and a request for the folder itself.

Take two examples. "summer sale.png" currently gives "https://app.example/popups/summer sale.png", which is not a valid URL. With encoding it becomes "https://app.example/popups/summer%20sale.png". "café.jpg" currently yields a raw 'é'. Encoded as UTF-8, it becomes "caf%C3%A9.jpg". An image of "" currently returns the base URL with nothing after the slash, and after the change it returns null, the same as a missing image.

I considered `java.net.URLEncoder`, but it does form encoding. It turns a space into '+', which is wrong inside a path segment. Its convenient Charset overload also needs a newer platform level. Instead I encode the name myself as a single path segment: take the UTF-8 bytes, keep the RFC 3986 unreserved characters (letters, digits, '-', '.', '_', '~') as they are, and turn every other byte into '%' plus two uppercase hex digits. The name is treated as one file name in the popups folder, so '/' is escaped as well and is not read as a nested path. This needs `StandardCharsets`, so the imports gain one line. A small private static helper and its hex table sit next to `getImageUrl`, so only this class changes.

The stored field `popupImage` stays exactly as it is. Serialization, equals, the editor's `popupImage != null` label check and the form upload all still see the raw name, so nothing sent to or saved by the server changes. Only the derived URL changes. Non-empty names made only of unreserved characters, which is probably the common case, give the same URL as before. A name that was already percent-encoded would have its '%' encoded again. That is correct, because the stored value is a file name, not a URL fragment.

A test should cover four cases: a name with a space, a name with a multi-byte character, a name containing '/', and a plain name that must come out unchanged. It should also check that both null and "" make `getImageUrl` return null.

@@ -11,6 +11,7 @@
 
 import B.f0_2;
 
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -306,13 +307,32 @@
         }
     }
 
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
     public final String getImageUrl() {
-        if (this.popupImage != null) {
-            // The image name is appended without URL encoding, unlike NewsPost.getMediaUrl, so a
-            // name with spaces or '/' goes into the URL exactly as stored.
-            return "https://app.example/popups/" + this.popupImage;
+        if (this.popupImage != null && !this.popupImage.isEmpty()) {
+            // The image name is percent-encoded as a single path segment, so spaces, non-ASCII
+            // characters and '/' cannot break the URL. An empty name counts as no image.
+            return "https://app.example/popups/" + encodePathSegment(this.popupImage);
         }
         return null;
+    }
+
+    // Keeps RFC 3986 unreserved characters and percent-encodes every other UTF-8 byte.
+    private static String encodePathSegment(String name) {
+        byte[] bytes = name.getBytes(StandardCharsets.UTF_8);
+        StringBuilder sb = new StringBuilder(bytes.length);
+        for (byte b : bytes) {
+            int c = b & 0xFF;
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || c == '-' || c == '.' || c == '_' || c == '~') {
+                sb.append((char) c);
+            } else {
+                sb.append('%');
+                sb.append(HEX_DIGITS[c >> 4]);
+                sb.append(HEX_DIGITS[c & 0xF]);
+            }
+        }
+        return sb.toString();
     }
 
     @Override
